The admin panel trusts its layout config too much. If `admin.rows` is zero, negative or above six, the chest size is invalid and the panel probably fails to open. An item whose slot lies past the end of the chest is not drawn, but it still stays in the click map. If it is the stats item, the statistics update reads a slot the inventory does not have. Two items that share a slot also fail silently. The panel should open with a usable size, act only on slots it actually draws, and warn the server owner about these config mistakes.

The panel's size comes straight from `admin.rows`, read with a default of 6 and multiplied by nine before being handed to `Bukkit.createInventory`. Nothing checks the number. A chest in Bukkit must be a multiple of nine and at most 54 slots, so a value of 7 or 8 asks for 63 or 72 slots, which Bukkit rejects. A value of 0 or below probably gives no usable chest either. In each case `openAdminGUI` fails partway through and the admin gets no panel.

The second weakness is that the two halves of the panel disagree about which slots exist. `loadGUIConfig` maps every key whose slot is zero or more into both `guiSlots` and `slotActions`, with no upper bound. The drawing loop in `openAdminGUI` skips any slot at or past `inventory.getSize()`, and the comment there already says the slot is not drawn though it stays mapped. So an item configured at slot 49 in a three-row panel shows nothing, yet `slotActions` still holds 49. That map is what `handleClick` reads, and it is the one handed to the GUI manager. At best this leaves a dead entry. If the manager passes raw slot numbers for clicks in the player's own inventory below the chest, an invisible action probably fires there. That still has to be checked, but the mapping is wrong either way.

The stats item makes this concrete. `updateStatistics` looks up `guiSlots.get("stats")` and calls `inventory.getItem(statsSlot)` with whatever slot the config gave. The null checks after it only catch an empty slot, not one that does not exist. A stats slot of 60 in a 54-slot chest therefore probably ends in an index exception rather than a silent skip. Keeping out-of-range slots out of both maps fixes this at the source.

Shared slots are the third case. The field comment on `guiSlots` documents that two keys on one slot both stay in `guiSlots`, while `slotActions` keeps only the later one. That behaviour is intended and I keep it. Today, though, nobody learns that one of the two items has stopped working. A warning naming both keys and the winning one costs nothing and changes no outcome.

For the row count I want one place that reads `admin.rows` and keeps it between 1 and a six-row maximum, warning when it has to clamp. Clamping beats refusing to open. An admin who typed 8 almost certainly wants the biggest panel, and one who typed 0 still needs a way in to fix things. Six stays the default, held in a constant so the default and the upper bound cannot drift apart. A non-numeric value already falls back to the default through `getInt`, so that path needs nothing new.

Where to read the rows matters. If `openAdminGUI` and `loadGUIConfig` each read the value separately, a bad value would log two warnings per open. The two reads could also disagree if the config were reloaded between them. So `loadGUIConfig` reads the rows once into a field, and `openAdminGUI` uses that field for the chest size. That is why `openAdminGUI` no longer reads `admin.rows` ahead of the call to `loadGUIConfig`. The existing comment there already says the reload exists so the click map and the drawn items come from the same read of the config. Now the row count joins that same read.

The row count is read before the check for a missing `admin.items` section. A config with no items section then still gives a chest size Bukkit accepts, and the panel opens empty instead of failing for a second reason. The maps stay empty in that case exactly as before, so `handleClick` still returns false for every slot.

Inside the loop, negative slots keep dropping out silently, as the -1 default intends. I widen that comment to cover any negative slot, since the new `continue` treats them all alike. A slot at or beyond `panelRows * 9` now also drops out of both maps, with a warning that names the key, the slot and the panel size. Because the drawing loop compares against `inventory.getSize()`, and that size is now built from the same `panelRows`, the drawn slots and the mapped slots are exactly the same set. The comment in the drawing loop that says the slot is still mapped becomes false and needs rewording. The class header also needs a clause about the row limit and the in-chest rule.

I considered a different approach: have the drawing loop use `guiSlots` instead of re-reading each item's slot. It would not help with rows, and it would not stop out-of-range entries from reaching `handleClick` or `updateStatistics`. I also considered throwing away the whole layout on any bad slot. That would punish one typo by disabling every button. Dropping only the offending key is the smallest correction that keeps the rest of the panel working.

Here is a first example. With `admin.rows: 8`, the current code calls `createInventory(null, 72, title)` and the open fails. With the change, a warning reports that rows 8 is replaced by 6, the chest has 54 slots, and every item at slots 0 to 53 is drawn and clickable.

A second example uses `admin.rows: 3` with `exit` at slot 49 and `stats` at slot 4. Today the chest has 27 slots. Exit is not drawn, but `slotActions` maps 49 to "exit", and stats is filled normally. After the change, exit is left out of both maps with a warning that its slot 49 lies outside the 27-slot panel. `handleClick(player, 49)` returns false, and stats at slot 4 behaves as before. If stats were instead at slot 30, `guiSlots` would no longer contain it, so `updateStatistics` returns at its null check rather than reading past the chest.

The warnings repeat on each open, because `loadGUIConfig` runs on every open and once in the constructor. The existing "Failed to load admin GUI configuration!" message already behaves that way. I accept the repetition, since it keeps nagging until the config is fixed. Nothing here touches the manager screens, which build fixed 54-slot chests in code and do not read `admin.rows`. The calls the GUI manager makes keep their signatures and results for valid configs.

A test should pin down four things. Rows of 0, -2, 7 and 4 should become chests of 9, 9, 54 and 36 slots, with the panel opening each time. With three rows, a key at slot 26 should respond to `handleClick` and a key at slot 27 should not. A stats key placed past the chest should leave `updateStatistics` harmless. Two keys on one slot should still leave the later key in `slotActions`, with the earlier key still in `guiSlots`, and one warning naming both.

@@ -1,6 +1,7 @@
 /*
  * Builds the auction house admin panel from the "admin" section of the GUI config and routes its
- * clicks. Each open reloads a slot-to-key map from admin.items and draws every configured item
+ * clicks. Each open reloads the row count from admin.rows, kept within 1 to 6, and a slot-to-key
+ * map from admin.items holding only slots inside that chest, and draws every configured item
  * with placeholder lore. It then fills the auction count into the stats item and hands the
  * inventory to the GUI manager as "admin" with the slot map that handleClick reads. handleClick
  * sends three keys to manager screens built in code (blacklist, auctions, storage). Each screen
@@ -42,6 +43,15 @@
      * by handleClick.
      */
     private final Map<Integer, String> slotActions = new HashMap<>();
+    /**
+     * Largest chest the panel can be, in rows; it is also the default when admin.rows is unset.
+     */
+    private static final int MAX_ROWS = 6;
+    /**
+     * Row count from the last read of admin.rows, already kept within 1 to MAX_ROWS; slots at or
+     * past panelRows * 9 are left out of both maps.
+     */
+    private int panelRows = MAX_ROWS;
 
 
     public AdminGUI(PriteRex plugin) {
@@ -54,6 +64,9 @@
         // section is missing, they stay empty and handleClick returns false for every slot.
         guiSlots.clear();
         slotActions.clear();
+        // The row count is read before the section check so the panel always gets a chest size
+        // Bukkit can create, even when admin.items is missing.
+        panelRows = getRows();
         ConfigurationSection adminSection = plugin.getGuiConfig().getConfigurationSection("admin.items");
         if (adminSection == null) {
             plugin.getLogger().warning("Failed to load admin GUI configuration!");
@@ -61,15 +74,45 @@
         }
 
         // The slot map is filled again on every open, so clicks follow the config the panel's
-        // items are drawn from.
+        // items are drawn from. Only slots inside the chest are kept, the same ones that get drawn.
+        int size = panelRows * 9;
         for (String key : adminSection.getKeys(false)) {
-            // The -1 default makes a key without a slot entry drop out of both maps.
+            // The -1 default makes a key without a slot entry drop out of both maps, as does any
+            // other negative slot.
             int slot = adminSection.getInt(key + ".slot", -1);
-            if (slot >= 0) {
-                guiSlots.put(key, slot);
-                slotActions.put(slot, key);
+            if (slot < 0) {
+                continue;
             }
-        }
+            if (slot >= size) {
+                plugin.getLogger().warning("Admin GUI item '" + key + "' has slot " + slot
+                        + " outside the " + size + "-slot panel and is ignored!");
+                continue;
+            }
+            String previous = slotActions.get(slot);
+            if (previous != null) {
+                plugin.getLogger().warning("Admin GUI items '" + previous + "' and '" + key
+                        + "' share slot " + slot + ", only '" + key + "' will respond to clicks!");
+            }
+            guiSlots.put(key, slot);
+            slotActions.put(slot, key);
+        }
+    }
+
+    /**
+     * Reads admin.rows and keeps it within a chest Bukkit can create, 1 to MAX_ROWS rows; a value
+     * outside that range is clamped with a warning instead of making the panel fail to open.
+     */
+    private int getRows() {
+        int rows = plugin.getGuiConfig().getInt("admin.rows", MAX_ROWS);
+        if (rows < 1) {
+            plugin.getLogger().warning("Invalid admin GUI rows " + rows + ", using 1 instead!");
+            return 1;
+        }
+        if (rows > MAX_ROWS) {
+            plugin.getLogger().warning("Invalid admin GUI rows " + rows + ", using " + MAX_ROWS + " instead!");
+            return MAX_ROWS;
+        }
+        return rows;
     }
 
 
@@ -81,13 +124,13 @@
 
         String title = ChatColor.translateAlternateColorCodes('&',
                 plugin.getGuiConfig().getString("admin.title", "Auction House Admin"));
-        // Rows are turned into a chest size, e.g. the default 6 gives 54 slots.
-        int rows = plugin.getGuiConfig().getInt("admin.rows", 6);
-        // Reloaded here so the click map and the drawn items come from the same read of the
-        // config.
+        // Reloaded here so the click map, the row count and the drawn items come from the same
+        // read of the config.
         loadGUIConfig();
 
-        Inventory inventory = Bukkit.createInventory(null, rows * 9, title);
+        // Rows are turned into a chest size, e.g. the default 6 gives 54 slots; loadGUIConfig has
+        // already kept the row count within 1 to MAX_ROWS.
+        Inventory inventory = Bukkit.createInventory(null, panelRows * 9, title);
 
         ConfigurationSection adminItems = plugin.getGuiConfig().getConfigurationSection("admin.items");
         if (adminItems != null) {
@@ -97,8 +140,8 @@
                     ItemStack item = createItemFromConfig(itemSection, player);
                     int slot = itemSection.getInt("slot", -1);
 
-                    // A slot past the inventory size is not drawn, though loadGUIConfig still maps
-                    // it.
+                    // A slot past the inventory size is not drawn, and loadGUIConfig leaves it out
+                    // of the click map as well.
                     if (slot >= 0 && slot < inventory.getSize()) {
                         inventory.setItem(slot, item);
                     }
